Rotating the view by mouse sometimes makes it leap. The drag distance is measured from a position that can be out of date: Ctrl or Shift drags do not update it, nor does anything that happens while rotation is switched off, and presses or releases that arrive together with later events are missed altogether. Rotation should always continue from where the pointer last was, with no jump when a modifier is let go or rotation is switched on mid-drag. Presses, releases and final movements delivered in one batch must all count. An ordinary uninterrupted drag must turn exactly as now.

The rotation for a drag is driven by the difference between the pointer position in the event and the pair x_last and y_last. That difference is only right if the pair really holds the previous pointer position. At present it holds something narrower: the position of the last plain drag or press that got through every gate in processStimulus. Whenever the pointer moves without passing those gates, the pair goes stale, and the next accepted drag makes up the whole missed distance at once.

The first gate is the modifier check. A drag with Ctrl or Shift down fails the condition, and the only other branch is for MOUSE_PRESSED, so nothing is recorded. Take a press at (100, 80), a Ctrl drag to (300, 80), then Ctrl released with the button still down and a plain drag event at (302, 80). Under the present lines dx is 302 - 100, which is 202 pixels, although the pointer has moved 2 since the previous event. As the comment there says, Ctrl without Shift belongs to GMouseTranslate, so going from one gesture to the other in a single press is an ordinary thing to do.

The second gate is _switchOn. Its comment says outright that it also covers recording the press position. If the switch is off when the button goes down and is turned on during the drag, the first accepted drag is measured from wherever the pointer was the last time rotation was active. Frame3D calls both switchOn and switchOff on its behavior, so the switch does change during the life of the object; whether it can change with a button held still has to be checked, but the class should not depend on the answer.

The third cause is the batch. A wakeup delivers an array of events, and the present code looks only at evt[evt.length-1]. If a press and a drag arrive together, the press never reaches processMouseEvent, and since the base class takes its button state from that call, buttonPress most likely stays false and the drag is ignored. If a drag and a release arrive together, the last stretch of movement is dropped.

A batch holding a release, a press and a drag is worse, because there the button state looks fine. Say x_last is 300 from an earlier drag and the batch is a release at (300, 80), a press at (50, 60) and a drag at (53, 60). The present code sees only the drag, buttonPress is still true from before, and dx is 53 - 300, that is -247. Taken in order, the press sets x_last to 50 and the drag gives dx of 3.

All of this has one root: whether to rotate and whether to remember the pointer are tied to the same conditions. I separate them. The gates go on deciding whether a drag turns anything, while the position is recorded after each press or drag that is handled, outside those gates. With the first example, the Ctrl drag now leaves x_last at 300 and the plain drag gives dx of 2.

I could patch the cases singly, for instance by adding a branch for modifier drags and having switchOn set the reset flag so that the next drag is swallowed. That spreads the rule over several places, throws away a drag each time, and does nothing for the batch. It also leaves the manual wakeup condition, which has the same flaw: while wakeUp is false nothing is recorded, so the first drag afterwards starts from an old point. Recording outside the conditions covers that case without special treatment.

For the batch, the check on evt.length becomes a loop over the events from oldest to newest, each handed to processMouseEvent before anything else is decided. An empty array still does nothing. The button and wakeup condition is then evaluated for each event with the state as it stands at that moment, so a drag that precedes a release is judged while the button still counts as down.

A plain loop has a cost I do not want. When several drags arrive together, today they collapse into a single rotation, because the newest position minus x_last already spans the run. Rotating once per event would run the transform work and the notification several times for one wakeup. Small turns about two different axes also do not in general compose to the same orientation as one larger turn, so the pivot could end up facing slightly differently from today.

So a rotating drag that is directly followed by another rotating drag is skipped after the base class has seen it. The skip also leaves x_last and y_last alone, and that is what makes it correct: the last drag of the run is still measured from the position before the run. With x_last at 100 and drags at 110, 120 and 130 in one batch, dx is 30 and there is one rotation, just as the present lines give.

Runs end exactly where they need to. A press, a release or a modifier drag between two plain drags means the earlier one is not followed directly by a rotating drag, so it is processed and recorded itself. The consequence is that one wakeup can now contain more than one rotation, but only when something other than a plain drag separates them. Anything that counts change notifications per wakeup would notice that, and I think it is right, since those are separate movements.

The drag test is now needed for the current event and for the one after it, so it moves into a small private method, isRotationDrag, with the same three conditions: the event is MOUSE_DRAGGED, Ctrl is up and Shift is up. The look-ahead and the recording get their own private methods too, which keeps the loop readable. The reset branch still only clears the flag; the position of that swallowed drag is recorded further down with all the others, so the next delta still starts there.

I leave releases out of the recording. A release does not start a movement, and the next press sets the position anyway, so using presses and drags alone keeps the rule close to what is there now. Three comments become false with the new behaviour and need rewriting: the one at the head of the file, which says that a wakeup passes on the newest event, the one on _switchOn, which says that the switch gates recording the press position, and the one in processStimulus, which says that only the newest event of the batch is used.

A test should pin down the distances more than the matrices. Useful cases are a Ctrl drag followed by a plain one, a press made while switched off with the switch turned on before the next drag, a press and drag in one batch, and a drag and release in one batch. The run of three plain drags belongs there as well, checked for a single rotation over the full distance, since that is the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Turns mouse drags into rotation of a Java 3D TransformGroup around a separate pivot group. Each
- * wakeup passes the newest AWT event to the MouseBehavior base class. When the switch is on and
+ * wakeup passes all its AWT events, oldest first, to the MouseBehavior base class, and presses and
+ * drags of any kind move the point the next pixel delta is measured from. When the switch is on and
  * the drag carries neither Ctrl nor Shift, the pixel delta becomes two angles. The target
  * transform is then rebuilt so it turns about the pivot's translation, and the pivot's orientation
  * turns by the same angles. After every wakeup any attached Frame3D or View3DPanel refreshes its
@@ -33,8 +34,9 @@
   double x_factor = .005;
   double y_factor = .005;
   /**
-   * Gates all drag handling, including recording the press position; while false, events still
-   * reach the base class.
+   * Gates the rotation only. While false, events still reach the base class and the pointer
+   * position is still recorded, so switching on in the middle of a drag continues from where the
+   * pointer is.
    */
   private boolean _switchOn = false;
 
@@ -140,28 +142,29 @@
       if(wakeup instanceof WakeupOnAWTEvent)
       {
         evt = ((WakeupOnAWTEvent)wakeup).getAWTEvent();
-        if (evt.length > 0)
+        for(int i = 0; i < evt.length; i++)
         {
-          // Only the newest event of the batch is used; the base class updates its button state
-          // from it.
-          processMouseEvent((MouseEvent)evt[evt.length-1]);
+          // Every event of the batch counts, oldest first. The base class updates its button state
+          // from each one, so a press or release is not hidden by the event that follows it.
+          MouseEvent event = (MouseEvent)evt[i];
+          id = event.getID();
+          processMouseEvent(event);
+
+          // A run of rotating drags is applied once, by its last drag. The position is not
+          // recorded here, so that drag's delta covers the whole run.
+          if(isOvertaken(evt, i))
+            continue;
         
           // Flag 1 selects manual wakeup.
           if((buttonPress && ((flags & MANUAL_WAKEUP) == 0)) || (wakeUp && ((flags & MANUAL_WAKEUP) != 0))) 
           {
-            id = ((MouseEvent)evt[evt.length-1]).getID();
-
             if(_switchOn)
             {
-              // Ctrl or Shift drags are ignored here; Ctrl without Shift is the gesture
-              // GMouseTranslate acts on.
-              if((id  == MouseEvent.MOUSE_DRAGGED) &&
-                 (!((MouseEvent)evt[evt.length-1]).isControlDown()) &&
-                 (!((MouseEvent)evt[evt.length-1]).isShiftDown()))
+              // Ctrl or Shift drags do not rotate; only their position is recorded below.
+              if(isRotationDrag(event))
               {
-
-                x = ((MouseEvent)evt[evt.length-1]).getX();
-                y = ((MouseEvent)evt[evt.length-1]).getY();
+                x = event.getX();
+                y = event.getY();
 
                 dx = x - x_last;
                 dy = y - y_last;
@@ -247,19 +250,14 @@
                 {
                   reset = false;
                 }
-
-                // Recorded even for a drag swallowed by reset, so the next delta starts here.
-                x_last = x;
-                y_last = y;
-              }
-              else if(id == MouseEvent.MOUSE_PRESSED)
-              {
-                // A press records the start point so the first drag delta is measured from it.
-                x_last = ((MouseEvent)evt[evt.length-1]).getX();
-                y_last = ((MouseEvent)evt[evt.length-1]).getY();
               }
             }
           }
+
+          // Outside all the conditions above: a drag that was swallowed by reset, carried a
+          // modifier or came while switched off still moves the start of the next delta.
+          if((id == MouseEvent.MOUSE_PRESSED) || (id == MouseEvent.MOUSE_DRAGGED))
+            recordPosition(event);
         }
 
       }
@@ -277,6 +275,37 @@
     wakeupOn (mouseCriterion);
   }
 
+  /**
+   * Tells whether an event is the gesture this behavior turns into rotation: a drag with neither
+   * Ctrl nor Shift. Ctrl without Shift is the gesture GMouseTranslate acts on.
+   */
+  private boolean isRotationDrag(MouseEvent event)
+  {
+    return (event.getID() == MouseEvent.MOUSE_DRAGGED) &&
+           (!event.isControlDown()) &&
+           (!event.isShiftDown());
+  }
+
+  /**
+   * Tells whether the event at index i is a rotating drag directly followed by another one in the
+   * same batch. Any other event in between ends the run.
+   */
+  private boolean isOvertaken(AWTEvent[] evt, int i)
+  {
+    return (i + 1 < evt.length) &&
+           isRotationDrag((MouseEvent)evt[i]) &&
+           isRotationDrag((MouseEvent)evt[i+1]);
+  }
+
+  /**
+   * Makes the event's position the point from which the next drag delta is measured.
+   */
+  private void recordPosition(MouseEvent event)
+  {
+    x_last = event.getX();
+    y_last = event.getY();
+  }
+
   /** 
    * This method is called whenever the transformGroup's
    * transform is changed by this behavior.
